The favourites screen quietly fails when a row's position no longer fits the list. If a swiped row has no valid position when the user confirms deletion, nothing is deleted and the swiped row stays blank until something else redraws the list. A stale tap position fails the same way. Both cases should be detected: the tap does nothing and the list is shown intact again.

Two handlers look up modelLines by position, and neither checks that the position fits the list. The tap handler only returns early when the list is empty or there is no activity, then calls modelLines.get(position). The confirm listener in DeleteFavorite reads viewHolder.getAdapterPosition() when the user presses yes, not when the swipe happened, and passes it straight to modelLines.get(nItem). The list is shared with every reload, and the adapter is notified as it changes, so a position can easily be stale by the time it is used. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, while the adapter is being refreshed.

Today a bad index throws IndexOutOfBoundsException, and the surrounding try/catch only prints it. For the tap that is merely a silent no-op. For the swipe it is worse. ItemTouchHelper has already animated the row off screen, and the exception happens before the reload call. The row therefore stays blank and nothing tells the user that the deletion did not happen. For example, if nItem is -1 when the user confirms, modelLines.get(-1) throws and the gap remains. With the new check, -1 is caught up front and linesAdapter.notifyDataSetChanged() redraws every row, which is the same recovery the negative listener already uses. Likewise, with a list that has shrunk to 2 entries and a tap reported at position 3, get(3) throws today. With the new check the tap is simply ignored.

I considered capturing the position inside onSwiped instead of at confirmation. That does not solve anything, because the list can be refilled while the dialog is open, and then a position captured earlier would point at a different favourite. Reading the position at confirmation and validating it is safer. If the position is out of range I delete nothing, because I cannot know which line the user meant. I also skip the reload in that case and only restore the rows, since the data itself has not changed. I handle a null entry in modelLines the same way. Today a null entry would fail on model.getName() with a NullPointerException that is also only printed.

The tap check goes right after the existing empty-list guard. I give the new check its own comment, saying such a tap is ignored too. In DeleteFavorite the check runs before the existing modelLines != null block. That block stays as it is, even though it becomes redundant, so the rest of the flow is untouched. A negative nItem, an nItem of size or more, and a null model all lead to the same path: notify the adapter and return. Nothing the callers do changes. MainActivity only registers the fragment class, and valid taps and confirmed deletions behave exactly as before.

A test should pin down three cases. First, confirming a swipe when the adapter reports -1, or a position past the end, must not call favoriteDAO.Delete and must leave every row visible. Second, a tap at an index equal to modelLines.size() must not open the routes dialog. Third, a valid confirmation must still delete the first matching favourite and reload the list.

@@ -136,6 +136,12 @@
                                         // A tap is ignored when the list is empty or there is no
                                         // activity.
                                         if (modelLines == null || activity == null || modelLines.size() <= 0) {
+                                            return;
+                                        }
+
+                                        // A tap whose position no longer fits the list (for
+                                        // example while a reload is refilling it) is ignored too.
+                                        if (position < 0 || position >= modelLines.size()) {
                                             return;
                                         }
 
@@ -260,8 +266,23 @@
                         // happened.
                         int nItem = viewHolder.getAdapterPosition();
 
+                        // The row may have lost its position (NO_POSITION) or the list may have
+                        // shrunk since the swipe. Nothing is deleted then, and every row is
+                        // redrawn so the swiped row comes back into view.
+                        if (modelLines == null || nItem < 0 || nItem >= modelLines.size()) {
+                            if (linesAdapter != null)
+                                linesAdapter.notifyDataSetChanged();
+                            return;
+                        }
+
                         if (modelLines != null) {
                             modelLine model = modelLines.get(nItem);
+
+                            if (model == null) {
+                                if (linesAdapter != null)
+                                    linesAdapter.notifyDataSetChanged();
+                                return;
+                            }
 
                             String sState = TStateAndCity.getsState();
                             String sCity = TStateAndCity.getsCity();
